Videos sort only one way today: ascending by position, with unplaced videos at the default -1 landing ahead of every placed one. A list that mixes ordered lessons with videos not yet given a place therefore opens on the unplaced ones, which is rarely what a course listing wants. I want a second, opt-in ordering: placed videos first in ascending position, then unplaced ones in the order they already had. I also want a simple way to ask whether a video has a place. The natural ordering must stay exactly as it is for existing callers.

The natural ordering of the class is a plain subtraction, `this.position - recordA.position`. Its comment spells out the result: positions 2 and 5 give -3, and unplaced videos at -1 sort ahead of every placed one. That follows from every constructor setting `position` to -1. Anything not yet given a place in a list, which is the default state, floats to the top as soon as the list is sorted.

That is a real gap for the class's own job. Callers elsewhere use `video.position` to jump to a list position, so position carries meaning to the screens. A mixed list sorted with `Collections.sort` puts the meaningless entries first and the ordered lessons after them. The only way around it today is for each caller to write its own comparator.

I do not want to change `compareTo` itself. Existing callers may depend on the current order, and the class comment promises ascending order. So the new behaviour has to be opt-in. The code suggests two routes. One is to give unplaced videos a large sentinel position instead of -1. That would break the default every constructor sets, and anything that reads or stores position, so I rule it out. The other is a separate ordering that leaves the data alone, and that is the one I take.

I add a public static `Comparator<Video>` named `UNPLACED_LAST`. If both videos are placed, it orders them by ascending position. If only one is placed, that one comes first. If neither is placed, they compare equal. Returning 0 for two unplaced videos matters because `Collections.sort` is stable. Unplaced videos then keep the order they had, for example the order in which a loader added them, rather than being reshuffled by their negative values.

For placed videos I compare with explicit less-than and equal checks, not subtraction and not `Integer.compare`. That avoids any overflow question and keeps to calls an older Android API level certainly has. I write the comparator as an anonymous class rather than a lambda, which fits the plain style of the file and does not assume newer language features.

What counts as placed needs a clear rule. I add `isPlaced()`, which returns true when `position >= 0`. Position 0 is a valid first slot, so the test cannot be `> 0`. Any negative value, not only -1, counts as unplaced, because nothing in the class gives another negative number a meaning. The comparator calls `isPlaced()` so the rule lives in one spot. Callers also get a direct answer for things like deciding whether jumping to a position makes sense.

To keep call sites short I add `sortByPosition(List<Video>, boolean unplacedLast)`. With false it calls `Collections.sort(videos)`, the natural order, unchanged. With true it sorts with `UNPLACED_LAST`. Both sorts work in place on the caller's list. This needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so the file gains those imports. I pass a null list straight through to `Collections.sort`, like any other sort call would.

A few comments have to change with this. The header says instances sort by position ascending, which stays true, but it should mention the alternative ordering. The `compareTo` comment keeps its example and gains a pointer to `UNPLACED_LAST`. The new members get comments stating the placed rule and the stability guarantee. No field, constructor or default changes, so the metadata loading and saving done elsewhere is untouched.

Two examples. Take positions 2, -1, 0, 5 in that order. Natural order gives -1, 0, 2, 5, as now. With `UNPLACED_LAST` the result is 0, 2, 5, -1. Now take video A at -1 followed by video B at -3. Natural order puts B first, since -3 minus -1 is -2. `UNPLACED_LAST` treats both as unplaced, returns 0, and keeps A before B.

Tests should pin down several things. Natural order must be untouched: the first example still yields -1, 0, 2, 5. `UNPLACED_LAST` must yield 0, 2, 5, -1, and position 0 must count as placed. Two or more unplaced videos with different negative positions must keep their input order. Equal placed positions must compare as 0. `isPlaced()` should be checked at -1, 0 and a positive value. `sortByPosition` with false should match `Collections.sort` exactly.

@@ -2,9 +2,14 @@
  * Holds a video's metadata and user flags. The constructors differ only in which of type,
  * youtube_id, name, title, fav and finish_tuto they take; the rest get fixed defaults: position
  * -1, language en, ids 0, flags false and title empty when not given. playlist_id is set by none
- * of them, and instances sort by position ascending.
+ * of them, and instances sort by position ascending. UNPLACED_LAST offers the same order with
+ * unplaced videos (any negative position) moved behind every placed one.
  */
 package com.renrenix.philosphyfilosofia.util;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Video implements Comparable<Video>{
     public String name;
@@ -22,6 +27,28 @@
     public int id;
     public boolean remote_vid;
     public boolean view_restriction;
+
+    /**
+     * Orders placed videos (position 0 or more) by ascending position and puts every unplaced
+     * one after them; unplaced videos compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Video> UNPLACED_LAST = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            boolean aPlaced = a.isPlaced();
+            boolean bPlaced = b.isPlaced();
+            if (aPlaced && bPlaced) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+            if (aPlaced) {
+                return -1;
+            }
+            if (bPlaced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -125,11 +152,31 @@
 
     /**
      * Ascending by position: positions 2 and 5 give -3, so 2 comes first, and unplaced videos at
-     * -1 sort ahead of every placed one.
+     * -1 sort ahead of every placed one. Use UNPLACED_LAST to put them behind instead.
      */
     @Override
     public int compareTo(Video recordA) {
         return this.position - recordA.position;
     }
 
+    /**
+     * True once the video has a place in its list, that is a position of 0 or more; the
+     * default -1 and any other negative position count as unplaced.
+     */
+    public boolean isPlaced() {
+        return this.position >= 0;
+    }
+
+    /**
+     * Sorts the list in place by position. With unplacedLast false this is the natural order of
+     * compareTo; with true, unplaced videos go behind the placed ones in the order they had.
+     */
+    public static void sortByPosition(List<Video> videos, boolean unplacedLast) {
+        if (unplacedLast) {
+            Collections.sort(videos, UNPLACED_LAST);
+        } else {
+            Collections.sort(videos);
+        }
+    }
+
 }
